When a page of messages fails to load, the message screen is only sent a failed state. Nothing remembers which page is still missing, so the screen must track that itself to offer another try. Let the screen find out which page failed last and ask for that page again. If nothing is waiting to be retried, the request should do nothing and say so. Existing page loads must behave as they do now.

Today loadMessages takes a page number, posts the loading state for it and starts the request. When the result is anything other than Success, the else branch posts RefreshState.getFailedState(page) and stops there. The number lives only in that call, so once the call is over the view model cannot say which page is missing. MessageActivity passes its own currentPage, so a second attempt is only right if that counter still points at the failed page. If the counter has already moved on, the next load leaves a gap in the list. I still have to check how the activity advances it.

The view model is the one place that sees both the page number and the outcome, so I want it to keep the failed page. I add a nullable failedPage that outsiders can read but not set, and a retryFailedPage function that passes that page back to loadMessages. Going through loadMessages means a retry gets the same loading, success and failure handling as any other load. A screen could read the page out of the failed state instead, but that makes every caller depend on what that state carries, and it still leaves the caller to decide when the number is stale. Having the view model count pages by itself would be a larger change and would compete with the activity's counter.

Order matters in two spots. loadMessages clears failedPage before it posts the loading state, so any new load, including a refresh of page 1, drops an old failure. The else branch sets failedPage before it posts the failed state, so an observer reacting to that state already finds the number. The coroutine probably does not always run on the main thread, given that everything uses postValue, so I mark the property volatile.

Take page 3 failing. Under the present lines the observers get the loading state for 3, then the failed state for 3, and nothing is kept. Under the new lines the same two states are posted and failedPage is 3. retryFailedPage then calls loadMessages(3) and returns true. A quick second tap, before that request has failed, finds failedPage null, returns false and starts nothing, so a double tap does not request page 3 twice. On a fresh view model failedPage is null and a retry also returns false. If page 1 fails, failedPage is 1, which lets the screen tell an initial failure from one further down the list.

A test should pin down these cases: the value after a failure, the null as soon as any load starts, the true and false returns, and a retry that fails again putting the same number back. One case needs checking: an older request that fails after a newer load has started would set failedPage again, unless the "getMessageList" tag makes launch cancel the older one, as it probably does. The file's opening comment says that a non-Success result posts only a failed state, which stops being true, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Fetches one page of messages from CommonRepository in a coroutine and publishes it to
  * MessageActivity along with a refresh state. Page 1 replaces the list and records when it was
- * viewed. Later pages go through appendToLiveData. Any result other than Success posts only a
- * failed state.
+ * viewed. Later pages go through appendToLiveData. Any result other than Success remembers the
+ * page, so that it can be retried, and posts a failed state.
  */
 package cn.albelia.tt.bunnysave.ui.account.message
 
@@ -31,7 +31,28 @@
     private val mutableMessages = MutableLiveData<ArrayList<Message>>(ArrayList())
     val messagesLiveData: LiveData<ArrayList<Message>> = mutableMessages
 
+    /**
+     * The page whose load failed last, or null if no failed page is waiting to be retried.
+     * Starting any load clears it.
+     */
+    @Volatile
+    var failedPage: Int? = null
+        private set
+
+    /**
+     * Requests the page in [failedPage] again, exactly as [loadMessages] would.
+     *
+     * @return true if a load was started, false if there was no failed page.
+     */
+    fun retryFailedPage(): Boolean {
+        val page = failedPage ?: return false
+        loadMessages(page)
+        return true
+    }
+
     fun loadMessages(page: Int) {
+        // Cleared up front, so a second retry cannot request the same page while this one runs.
+        failedPage = null
         // Posted before the request starts, so observers get the loading state first.
         _refreshState.postValue(RefreshState.getLoadingState(page))
         launch("getMessageList") {
@@ -60,7 +81,9 @@
                 }
                 else -> {
                     // Any result that is not Success ends here, and the list keeps its previous
-                    // contents.
+                    // contents. The page is stored before the state is posted, so observers of
+                    // the failed state can already read it.
+                    failedPage = page
                     _refreshState.postValue(RefreshState.getFailedState(page))
                 }
             }
